Working out which locale's parameters an interaction gets is hard to follow. The lookup calls itself with a new locale for each fallback, so a reader has to prove that it ends, and the constructor repeats the same copy step for the requested and default locales. Make the fallback order readable from top to bottom. Chosen parameters, log texts and their order must stay the same.

Today resolveParameters handles one locale per call. If the map has an entry for it, that entry is returned. If not, the function calls itself with defaultLocale, or with the first key of the map when the default is absent or is the locale that just failed. The order itself is simple, but it is spread over nested calls in which the parameter named locale means something different each time. The comment above the function even has to argue that the recursion ends. The init block adds a smaller repetition: two branches that differ only in which locale they pass on.

The fallback has at most two steps, so I can write it as two consecutive checks on a local variable that holds the current candidate. The first check moves from the requested locale to the default, and the second moves to the first key. One lookup at the end then either returns the entry or reports that there are no locales. I considered building a list of candidates and taking the first that matches, but each step logs its own message with its own values, and a list would separate those messages from the decisions they describe. In init, I pick the locale first and then copy once, under a single null check.

Take keys en and de with en first in iteration order, default es and request fr. At present fr misses and the default message is logged, a nested call for es misses and logs that es is not valid, and a third call finds en and logs it as used. In the new form the candidate goes from fr to es to en within one call, with the same three messages in the same order. The second message must print the current candidate rather than the locale argument, otherwise it would say fr where it says es today.

With an empty map, default es and request fr, the present code logs the switch to es, then that the interaction doesn't contain locales, and returns an empty map. The new form does the same, because the second check requires a non-empty key set and the final lookup finds nothing. With no default, the first check is skipped and fr goes directly to the first key. A blank request with a null default still skips resolution altogether. I keep testing the looked-up value against null instead of testing for the key, so what counts as a miss does not shift. The odd wording in the messages stays as well, since this is purely a change of structure.

The comment about retries and recursion would become false, so it has to describe the plain order instead. A test should pin the resolved parameters for an exact match, a fallback to the default, a fallback to the first key with and without a default, an empty map, and a blank request with and without a default. Checking the logged messages in the case that passes through both fallbacks would guard the value printed in the second one.

@@ -27,37 +27,37 @@
      */
     init {
         val parameters = interaction.parameters
-        if (!locale.isBlank()) {
-            localeParameters.putAll(resolveParameters(parameters, locale))
-        } else if (defaultLocale != null) {
-            localeParameters.putAll(resolveParameters(parameters, defaultLocale))
+        val requestedLocale = if (locale.isBlank()) defaultLocale else locale
+        if (requestedLocale != null) {
+            localeParameters.putAll(resolveParameters(parameters, requestedLocale))
         }
 
     }
 
     /**
      * Falls back in order: exact locale, then the default locale, then the first key in map
-     * iteration order. Example: keys {en, de}, default es, request fr: fr is missing, so retry
-     * with es; es is missing but equals the default, so the first key en is tried and found. A
-     * retry either uses a key present in the map or is the default, which cannot fall back to
-     * itself, so recursion ends.
+     * iteration order. Example: keys {en, de}, default es, request fr: fr is missing, so es is
+     * tried; es is missing too, so the first key en is used. Without any key the result is empty.
      */
     private fun resolveParameters(allParameters: Map<String, Map<String, List<String>>>, locale: String): Map<String, List<String>> {
         val locales = allParameters.keys
-        var parameters: Map<String, List<String>>? = allParameters[locale]
-        if (parameters != null) {
-            logger.info("Locale used: $locale for plugin '${interaction.pluginClass}'")
-        } else if (defaultLocale != null && defaultLocale != locale) {
+        var usedLocale = locale
+        if (allParameters[usedLocale] == null && defaultLocale != null && defaultLocale != locale) {
             logger.info("The locale '$locale' doesn't exists, using default locale '$defaultLocale' instead. Based on all locales: $locales")
-            parameters = resolveParameters(allParameters, defaultLocale)
-        } else if (!allParameters.isEmpty()) {
+            usedLocale = defaultLocale
+        }
+        if (allParameters[usedLocale] == null && !allParameters.isEmpty()) {
             val newLocale = locales.iterator().next()
-            logger.info("The default locale $locale is not valid, using the first valid locale '$newLocale' instead. Based on all locales: $locales")
-            parameters = resolveParameters(allParameters, newLocale)
-        } else {
+            logger.info("The default locale $usedLocale is not valid, using the first valid locale '$newLocale' instead. Based on all locales: $locales")
+            usedLocale = newLocale
+        }
+
+        val parameters = allParameters[usedLocale]
+        if (parameters == null) {
             logger.info("The interaction doesn't contain locales.")
-            parameters = HashMap()
+            return HashMap()
         }
+        logger.info("Locale used: $usedLocale for plugin '${interaction.pluginClass}'")
         return parameters
     }
 
